On the steps goal update prompt, saving a goal is final as far as the buttons go. Once the proposed goal is saved, Complete replaces Continue and stays there, even if the user then enters a different goal. The new number shows in the prompt, but nothing offers to save it, so the user can complete with a goal on screen that was never sent. Complete should be offered only while the entered goal is the saved one. Any other goal should bring Continue back, and returning to the saved goal should bring Complete back.

The prompt has two stages, and `goalConfirmed` decides between them. It starts as false, and when it becomes true Complete replaces Continue. The only assignment I find in the save path is in `GoalConfirmedObserver.onComplete`, which sets it to true without looking at what is currently entered. The `goalInput` setter stores the text and notifies property 1877, and it does nothing about `goalConfirmed`.

The cause of the problem is that `goalConfirmed` records that some save succeeded, while the buttons need to know whether the goal on screen is the saved one. Those two facts agree at the moment a save completes and can part with the next change to the entry. `GoalValueViewModelListener` holds this view model and, by the class comment, sets its members, so `goalInput` can very probably change after a save as well as before it.

Take "8,000" entered and saved. Under the present lines `goalConfirmed` becomes true. If the user then enters "9,000", `goalInput` is "9,000" and `goalConfirmed` is still true, so Complete is offered and 9,000 is never sent. With the new lines the change to "9,000" makes `goalConfirmed` false and Continue returns. Pressing it sends 9,000, and its completion makes `goalConfirmed` true again.

The shortest remedy would be to set `goalConfirmed` to false inside the `goalInput` setter. I decide against it because the setter runs on every assignment, including one that puts the same text back or only regroups it. After saving "8,000", a mere reformat to "8000" would then ask the user to save the same goal twice. It would also leave no way back to Complete for someone who tries 9,000 and returns to 8,000, even though 8,000 is what was saved last. Remembering the saved goal and comparing against it handles both cases.

The comparison needs a form in which grouping does not matter. `parseGroupedInt` is the obvious candidate, but today it is called only on Continue, and the setter would call it on every intermediate entry, including an empty one. How it treats such text would have to be checked first. Keeping only the digits with `filter { it.isDigit() }` is safe for any string and is enough for equality, so "8,000" and "8000" both give "8000". An entry with a leading zero, such as "08000", counts as a different goal. The cost of that is one more offer to save, which is harmless. The number that is sent still comes from `parseGroupedInt`.

There is a second way for the two facts to part. The save is asynchronous, so the entry can change between pressing Continue and `onComplete`. If the user sends "8,000" and types "9,000" before the completion arrives, the present observer confirms the prompt although 9,000 is on screen. If the observer read `goalInput` on completion to learn what was saved, it would make the same mistake in another form. The observer therefore has to receive the goal that was sent, and `saveGoal` passes the same string to the request and to the observer. In this example the completion records "8000", the comparison with "9000" fails, and Continue stays.

Two saves can also overlap. If 8,000 and then 9,000 are sent and complete in that order while "9,000" is entered, the first completion leaves Continue in place and the second brings Complete. If they complete in the opposite order, the last completion recorded is 8,000 and the prompt offers Continue for 9,000 again. I think that is the right side to err on, because it asks for another save and does not claim one that may have been overtaken.

Before any save there is nothing to compare with. `savedGoalDigits` is null then, and `updateGoalConfirmed` returns without touching `goalConfirmed`. Typing the first goal therefore behaves as it does now, and `goalConfirmed` remains a public property with its own setter, so any code that assigns it directly still compiles. After a save, though, the next assignment to `goalInput` settles the value again. That is the one effect a caller can notice, and it is the purpose of the change.

Notification order deserves some care. The setter notifies 1877 for the new text first and only then compares, so an observer of `goalConfirmed` finds `goalInput` already up to date. The comparison assigns `goalConfirmed` only when the result differs from the current value, because its setter notifies on each assignment and typing several characters of a new goal should not cause a notification for each one. The new private property also has to be declared before the `init` block, since the use case started there could in principle deliver a goal at once. Placing it next to `goalConfirmed` satisfies that.

I leave validity out of the comparison. `isValid` and `goalConfirmed` answer different questions, and `inputValid` already tells the binding whether the entry is acceptable. An invalid entry after a save differs from the saved goal, so the prompt returns to the state it has for an invalid first entry. How Continue looks in that state is the binding's business and probably needs nothing new.

The branch for Dismiss and Complete keeps sending its interaction exactly as before, and the request for Continue keeps the same `stepsGoal` and the null `sleepGoal`. `onError` in the save observer also stays as it is, because a failed save records nothing and so cannot confirm anything. The comments do need attention. The one on `goalConfirmed` says it is set once the goal is saved, which becomes too little, and the class comment should state the rule for anyone who works on the listener.

Tests should drive the view model through `goalInput` and `interactionSubject` with a save that the test completes by hand. They should pin that saving "8,000" confirms it, that "9,000" withdraws the confirmation, and that both "8,000" and "8000" restore it. A further case should change the entry before the completion and expect `goalConfirmed` to stay false. A last one should enter several goals without saving and expect no notification for 1881.

@@ -22,6 +22,9 @@
  * members are those GoalEntityViewModelObserver and GoalValueViewModelListener set and the
  * update prompt's binding (PriroRexUpdateBinding) reads. BR ids: 2091 title, 2112 inputValid,
  * 1881 goalConfirmed, 1877 goalValue, 1878 promptText.
+ *
+ * A saved goal stays open to change: after a save, goalConfirmed holds only while the entered goal
+ * is the saved one, so that a goal entered later is offered for saving in its turn.
  */
 @Suppress("UNCHECKED_CAST")
 class PriroRexViewModel2(
@@ -53,10 +56,12 @@
     val promptText: String
         get() = errorMessage
 
+    /** The goal as entered, grouping included. After a save, a new entry settles goalConfirmed. */
     var goalInput: String = ""
         set(value) {
             field = value
             notifyPropertyChanged(1877)
+            updateGoalConfirmed()
         }
 
     val goalValue: String
@@ -79,7 +84,13 @@
     val inputValid: Boolean
         get() = isValid
 
-    /** Set once the proposed goal is saved: Complete then replaces Continue. */
+    /** The digits of the goal last saved from this prompt, null before the first save. */
+    private var savedGoalDigits: String? = null
+
+    /**
+     * Set once the proposed goal is saved: Complete then replaces Continue. Entering another goal
+     * brings Continue back, and entering the saved goal again brings Complete back.
+     */
     var goalConfirmed = false
         set(value) {
             field = value
@@ -95,15 +106,12 @@
     }
 
     /**
-     * Continue saves the entered steps goal; Dismiss and Complete send that interaction and leave
-     * the prompt.
+     * Continue saves the entered steps goal, also when it replaces a goal saved before; Dismiss and
+     * Complete send that interaction and leave the prompt.
      */
     private fun onInteraction(type: PriroRexInteractionType) {
         if (type == PriroRexInteractionType.CONTINUE) {
-            proposedGoalUseCase.execute(
-                ProposedPriroRexEntity(stepsGoal = goalInput.parseGroupedInt(), sleepGoal = null),
-                GoalConfirmedObserver()
-            )
+            saveGoal(goalInput)
         } else {
             interactionUseCase.execute(
                 PriroRexInteractionEntity(PriroRexFlowType.UPDATE, RoutineType.STEPS.type, type),
@@ -112,9 +120,36 @@
         }
     }
 
-    private inner class GoalConfirmedObserver : BaseCompletableObserver() {
+    /** The observer is given the goal that is sent, to record that one as saved. */
+    private fun saveGoal(goal: String) {
+        proposedGoalUseCase.execute(
+            ProposedPriroRexEntity(stepsGoal = goal.parseGroupedInt(), sleepGoal = null),
+            GoalConfirmedObserver(goal.goalDigits())
+        )
+    }
+
+    /**
+     * Compares the entered goal with the saved one. Before the first save there is nothing to
+     * compare with, and goalConfirmed stays as it is.
+     */
+    private fun updateGoalConfirmed() {
+        val saved = savedGoalDigits ?: return
+        val confirmed = goalInput.goalDigits() == saved
+        if (goalConfirmed != confirmed) {
+            goalConfirmed = confirmed
+        }
+    }
+
+    /** Leaves the grouping out, so that 8,000 and 8000 count as the same goal. */
+    private fun String.goalDigits(): String = filter { it.isDigit() }
+
+    /** The entry may have changed since the goal was sent, so completing alone confirms nothing. */
+    private inner class GoalConfirmedObserver(
+        private val sentGoalDigits: String
+    ) : BaseCompletableObserver() {
         override fun onComplete() {
-            goalConfirmed = true
+            savedGoalDigits = sentGoalDigits
+            updateGoalConfirmed()
         }
 
         override fun onError(e: Throwable) {
